All three callbacks of the add-suggestive-item request repeat the same opening: check that a view is still attached, then stop its loading indicator. That rule of stopping loading first and only while a view is attached lives in three copies. A future callback or edit could easily drop one half of it. I want the rule stated once, with identical behaviour for every callback.

The anonymous callback inside addSuggestiveItem has three methods: onSuccess, onFailure and onSessionFinished. Each opens with `if(mview != null) {` followed by `mview.stopLoading();`, and only then does its own work. The work is reporting success with the suggestives, reporting failure and showing the error dialog, or restarting the app. The check is needed because the interactor can reply after removeView or onDestroy has cleared mview. Stopping the loading indicator is needed because addSuggestiveItem always starts it. These two concerns always go together, yet they are spelled out three times. If a fourth outcome is added, or one of these is edited, nothing keeps the pair consistent.

I will pull the pair into a single private method, finishLoading. It returns false when no view is attached. Otherwise it calls stopLoading on the view and returns true. Each callback then becomes `if(finishLoading()) { ... }` with only its specific calls inside. I also considered a helper that takes a Runnable for the outcome-specific part. That would mean three more anonymous classes in a file that already nests one, which adds more noise than it removes. I also considered a helper that returns the view or null. That still leaves a null check at every call site. The boolean form keeps call sites short and matches the existing `if` style. It also sits naturally next to addView, removeView and onDestroy, which manage the same field.

Order matters and is preserved. stopLoading still runs before onAddSuggestiveItemFailure, showErrorDialog or restartApp. In onFailure, `dataError.getDetailError().getMessage()` is still evaluated only inside the guarded block, so a detached view still never touches dataError. The existing comments about the non-null detail and about restarting instead of showing an error stay on the lines they describe. The one unguarded `mview.startLoading()` at the top of addSuggestiveItem is left as it is, since its comment documents that addView must come first. Callers first call addView(this) and then addSuggestiveItem, so nothing they do changes.

Two examples. First, a view is attached and the interactor calls onFailure with an error whose detail message is "Sin stock". Today that gives stopLoading, onAddSuggestiveItemFailure, then showErrorDialog("Sin stock"). With the helper, finishLoading calls stopLoading and returns true, then the same two calls follow with the same argument. Second, removeView has run before onSessionFinished arrives. Today the null check skips everything. With the helper, finishLoading returns false and neither stopLoading nor restartApp is called.

A test should cover each of the three outcomes with a mocked view. It should verify that stopLoading is called before the outcome-specific method, and that no call reaches the view after removeView or onDestroy. For the detached onFailure case, it should pass an error whose getDetailError returns null and confirm that no exception is thrown.

@@ -55,20 +55,31 @@
     this.mview = null;
   }
 
+  /**
+   * Stops the loading indicator on the attached view, if there is one.
+   *
+   * @return true when a view is still attached and may receive the result.
+   */
+  private boolean finishLoading() {
+    if(mview == null) {
+      return false;
+    }
+    mview.stopLoading();
+    return true;
+  }
+
   public void addSuggestiveItem(String section, String code, List<MPCSuggestiveSubItemData> subItems){
     // mview is used here without a check, so addView must come before this call.
     mview.startLoading();
     suggestiveSellInteractor.addSuggestiveItemByChannel(section, code, subItems, new MPCBaseCallback<MPCCartSuggestives>() {
       @Override public void onSuccess(MPCCartSuggestives suggestives) {
-        if(mview != null) {
-          mview.stopLoading();
+        if(finishLoading()) {
           mview.onAddSuggestiveItemSuccess(suggestives);
         }
       }
 
       @Override public void onFailure(MPCDataError dataError) {
-        if(mview != null) {
-          mview.stopLoading();
+        if(finishLoading()) {
           mview.onAddSuggestiveItemFailure();
           // The dialog text comes from the error's detail, so the failure callback needs a
           // non-null detail.
@@ -77,8 +88,7 @@
       }
 
       @Override public void onSessionFinished() {
-        if(mview != null) {
-          mview.stopLoading();
+        if(finishLoading()) {
           // On session end the view restarts the app instead of showing an error.
           mview.restartApp();
         }
